The build method of the fragment-based screen class sets the content view, looks up and wires the action bar, and creates, hides and overlays the waiting dialog, all in one body. The dialog's setup is therefore kept apart from the methods that show and hide it, and anyone changing one concern has to read through the other. Please make build read as a short outline, with each concern handled in its own place and the dialog code kept together. Screens built on this class must behave exactly as they do now and need no changes.

Right now build does three jobs in a row. It passes the resource to super.setContentView, finds the view with id actionBarView and gives it a FragmentBackButtonListener when it is present, then constructs a WaitingDialog, calls stopWaitingDialog and adds the dialog to the content frame. None of these is hard alone, but they share a single body with a single local variable, and only a blank line separates the action bar from the dialog.

The awkward part is mostly where the dialog code lives. Its construction sits in build, while startWaitingDialog comes later, right after the abstract init declaration, and has no heading of its own. To answer a simple question such as how the dialog comes to cover the layout and who shows it, I have to jump between two distant parts of the class. The two halves describe one thing and belong next to each other.

I want build to keep the setContentView call and then make two calls, one that attaches the action bar and one that attaches the waiting dialog. The action bar step stays directly below build, since nothing else here configures it. The dialog step goes just above startWaitingDialog under its own section heading, and a further heading before toast closes that section, so that messages and navigation are not filed under the dialog by accident.

I considered moving the two steps up to onCreate, but build is public and takes the resource as an argument, so anything that calls or overrides it probably counts on one call doing all the setup. Keeping it as the single entry point preserves that. Both new methods are private for a similar reason: they are stages of build, not hooks. NewsPagerActivity extends this class and supplies getLayoutResource and init, and private methods in the parent cannot clash with anything a subclass declares.

Order is what I have to be careful with. The content view must be set before either lookup, because both actionBarView and the content frame are found through findViewById. Within the dialog step, the field must be assigned before stopWaitingDialog is called, and the hide must still come before addView, so the dialog joins the frame after the request to hide it. I keep that sequence exactly, and I keep the call to stopWaitingDialog instead of hiding the view directly, because a subclass may override that public method and would otherwise lose a call.

Take a layout that contains actionBarView. Today build sets mActionBar to that view, installs the back listener, then creates the dialog, hides it and adds it as one more child of the content frame. With the new structure the same statements run in the same order, only from two methods. For a layout without actionBarView, findViewById returns null, mActionBar ends up null, no listener is installed and the dialog is still attached. The null check stays inside the action bar step, so it cannot cut the dialog setup short, and I note there that such layouts are legitimate.

The class comment at the top says that onCreate sets the layout through build and then calls only init. That remains true, but it is the natural place to say how build is organised, so I extend it by a sentence and rewrap the lines that follow. The comment about the dialog being created in code, hidden at once and laid over the content frame moves along with the statements it explains.

A test worth having would build one screen with an actionBarView and one without. It should check that mActionBar is set in the first and null in the second, and that in both cases mWaitingDialog is not null and is the last child of the content frame once build returns. A subclass that records calls to stopWaitingDialog could also pin down that build makes exactly one. All of those expectations hold for the present code as well, which is what a pure restructuring should look like.

@@ -1,7 +1,9 @@
 /*
  * Same scaffolding for fragment-based screens: onCreate sets the layout through build and then
- * calls only init, with no loadFromXml or configureActionBar hooks. onStart and onStop begin and
- * end the analytics session directly through Analytics. Every onResume checks pull notifications.
+ * calls only init, with no loadFromXml or configureActionBar hooks. build sets the content view and
+ * then has one attach method for the action bar and one for the waiting dialog. onStart and onStop
+ * begin and end the analytics session directly through Analytics. Every onResume checks pull
+ * notifications.
  * The waiting dialog overlays the content frame and is shown or hidden through runOnUiThread, the
  * same way BaseActivity does it.
  */
@@ -69,17 +71,16 @@
 
     public void build(int resource) {
         super.setContentView(resource);
+        attachActionBar();
+        attachWaitingDialog();
+    }
+
+    private void attachActionBar() {
+        // A layout without actionBarView is fine: mActionBar is then null and gets no listener.
         mActionBar = (ActionBar) findViewById(R.id.actionBarView);
         if (mActionBar != null) {
             mActionBar.setBackListener(new FragmentBackButtonListener(this));
         }
-
-        // Created in code, hidden at once, and laid over the content frame so it covers the
-        // inflated layout.
-        mWaitingDialog = new WaitingDialog(this);
-        stopWaitingDialog();
-        ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
-        view.addView(mWaitingDialog);
     }
 
     // --- "Abstract", "Extension point" methods
@@ -89,6 +90,17 @@
     }
 
     public abstract void init();
+
+    // --- "Waiting dialog" methods
+
+    private void attachWaitingDialog() {
+        // Created in code, hidden at once, and laid over the content frame so it covers the
+        // inflated layout.
+        mWaitingDialog = new WaitingDialog(this);
+        stopWaitingDialog();
+        ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
+        view.addView(mWaitingDialog);
+    }
 
     public void startWaitingDialog() {
         runOnUiThread(new FragmentShowWaitingDialogRunnable(this));
@@ -100,6 +112,8 @@
             runOnUiThread(new FragmentHideWaitingDialogRunnable(this));
         }
     }
+
+    // --- "Message", "Navigation" methods
 
     public void toast(String text) {
         runOnUiThread(new FragmentToastRunnable(this, text));
